Photos whose EXIF orientation includes a mirror come out wrong. compressImage treats the four mirrored orientations as if there were nothing to correct, so a re-encoded copy loses the mirroring, and for the two diagonal ones it also lies on its side with width and height the wrong way round. All eight EXIF orientations should produce an upright copy and matching returned dimensions. Small mirrored images should be re-encoded and scaled to maxSize, exactly as small rotated ones already are, instead of being copied unchanged. Results for unmirrored images must stay as they are.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror. The present lookup in getExifRotation recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches the else branch and becomes 0, and the comment above it says openly that flipped orientations also map to 0. So a mirrored photo cannot be told apart from one that needs no correction.

That loss matters because BitmapFactory.decodeFile returns the pixels as stored and does not apply the orientation tag. Once the bitmap is compressed again, the new file carries no tag either. A viewer of the original file can still mirror it correctly, but a viewer of the re-encoded copy has nothing left to go on. The copy is therefore permanently wrong, not merely untagged.

Take a decoded bitmap of 1000 by 750 with maxSize 1080 and the orientation ORIENTATION_TRANSPOSE. Under the present lines the rotation is 0 and the scale is 1.08, so the result is 1080 by 810: a sideways, unmirrored picture. Under the new lines the same bitmap is mirrored, turned by 270 degrees and scaled by 1.08, which gives 810 by 1080. The dimensions returned to the caller are read from that bitmap, so they become correct without any further work.

The root cause is that a single Int of degrees cannot describe a mirror. I could add a second lookup that returns a Boolean, but then the file would be opened and the tag interpreted twice, and the two answers would have to be kept consistent by hand. A small private class, ExifTransform, which holds mirrored and rotation together, keeps the interpretation in one place. Its defaults describe the image that needs nothing, so the early returns for an empty path or an invalid file stay short.

I also consider passing the raw orientation value through and building the matrix with a case per orientation. That would work, but the copy shortcut would then need its own rule for which values mean nothing to do, including -1 and any undefined value. With ExifTransform, the shortcut asks isIdentity, and unknown values have already been turned into the identity by the else branch.

Every orientation can be written as an optional left-to-right mirror followed by a clockwise rotation, so one fixed order is enough. ORIENTATION_FLIP_HORIZONTAL is the mirror alone, and ORIENTATION_FLIP_VERTICAL is the mirror followed by 180 degrees. The diagonal ones are easy to swap by mistake, so I work them out with coordinates in which y points down. The mirror sends (x, y) to (-x, y), and a rotation of 270 degrees sends (x, y) to (y, -x). Together they give (y, x), which is the transpose. With 90 degrees instead, the result is (-y, -x), which is the transverse.

The order in the matrix matters for exactly those two cases. Mirroring after the rotation would turn a transpose into a transverse and the reverse, while the two plain flips would still look right. I therefore put the mirror in front of postRotate, leave the uniform scale last, and state the order both on the class and beside the matrix. The scale is the same on both axes, so its position has no influence on the orientation.

Scaling by -1 on the x axis moves the pixels to negative coordinates. That needs no extra translation, because Bitmap.createBitmap sizes the new bitmap from the transformed bounds and shifts the content into it. The existing postRotate call already relies on this, since it turns around the origin and also leaves the picture partly or wholly in negative space.

The copy shortcut changes for small mirrored files. Today an 800 by 600 image tagged ORIENTATION_TRANSPOSE with maxSize 1080 has rotation 0 and both sides below the limit, so it is copied as it is and the caller receives 800 and 600, although it should be shown as portrait. With the new condition it is not an identity, so it is decoded and transformed. If the decoded bitmap keeps its 800 by 600 size, the scale is 1.35 and the result is 810 by 1080.

That means small mirrored images are now enlarged to maxSize and re-encoded. It is the treatment that small images with a pure rotation already receive, because a nonzero rotation skips the shortcut today. Keeping the plain copy for mirrored files would preserve their tag, but the returned dimensions would stay wrong for the diagonal orientations, and callers that read the pixels directly would still see the mirrored picture. I prefer one rule for every orientation that needs correcting, and I leave the enlargement itself alone.

Unmirrored images should see no difference. The three rotations keep their degrees, mirrored is false for them, and the matrix then receives the same postRotate and postScale calls as before. A missing tag or a file that ExifInterface cannot open still gives -1, which still means no correction. Since isIdentity is true only when there is neither a mirror nor a rotation, normal images below the limit on both sides continue to be copied. The only signatures that change belong to private functions, so callers have nothing to adapt.

A test should use a non-square image with a different colour in each corner, because dimensions alone cannot distinguish a transpose from a transverse, or a flip from no flip. Saving it once with each of the eight orientation values and comparing the output corners with the expected upright picture would pin down the whole table. It should also check the returned pair against the decoded size of the output, with width and height swapped for the four orientations that turn by 90 or 270 degrees. Two further cases are worth having: a small mirrored image, which must come out upright, and a small image without a tag, which must still be copied unchanged. These tests need real bitmap operations, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Makes a copy of an image at dstImage whose longest side fits maxSize, applying its EXIF rotation
- * on the way. It first reads only the bounds, then decodes at a power-of-two sample size, and
- * finally rotates and scales to exactly maxSize with one matrix. The result is written as JPEG if
- * the source is JPG, or as PNG otherwise.
+ * Makes a copy of an image at dstImage whose longest side fits maxSize, applying its EXIF
+ * orientation, both mirroring and rotation, on the way. It first reads only the bounds, then
+ * decodes at a power-of-two sample size, and finally mirrors, rotates and scales to exactly maxSize
+ * with one matrix. The result is written as JPEG if the source is JPG, or as PNG otherwise.
  */
 package com.ss.android.ugc.prepare
 
@@ -24,9 +24,9 @@
      */
     @Throws(FileNotFoundException::class)
     fun compressImage(srcImage: String, dstImage: String, maxSize: Int): Pair<Int, Int> {
-        // The orientation is read before the bounds check, because a rotated image is always
-        // re-encoded even when it is already small enough.
-        val exifRotation = getExifRotation(srcImage)
+        // The orientation is read before the bounds check, because a rotated or mirrored image is
+        // always re-encoded even when it is already small enough.
+        val exifTransform = getExifTransform(srcImage)
 
         val originType = ImageTypeUtil.getImageType(srcImage)
         val options = BitmapFactory.Options()
@@ -34,7 +34,7 @@
         BitmapFactory.decodeFile(srcImage, options)
         // Both sides must be strictly below maxSize to take the plain-copy path, so a side equal
         // to maxSize is still decoded and scaled.
-        if (exifRotation == 0 && options.outWidth < maxSize && options.outHeight < maxSize) {
+        if (exifTransform.isIdentity && options.outWidth < maxSize && options.outHeight < maxSize) {
             VEFileUtils.copyFile(srcImage, dstImage)
             return options.outWidth to options.outHeight
         }
@@ -44,7 +44,7 @@
         options.inSampleSize = sampleSize
         val imageBitmap = BitmapFactory.decodeFile(srcImage, options)
         if (imageBitmap != null) {
-            val rotatedBitmap = rotateAndScaleBitmap(imageBitmap, exifRotation, maxSize)
+            val rotatedBitmap = rotateAndScaleBitmap(imageBitmap, exifTransform, maxSize)
 
             val resultWidth = rotatedBitmap.width
             val resultHeight = rotatedBitmap.height
@@ -77,7 +77,11 @@
         return sampleSize
     }
 
-    private fun rotateAndScaleBitmap(bitmap: Bitmap, rotation: Int, maxSize: Int): Bitmap {
+    private fun rotateAndScaleBitmap(
+        bitmap: Bitmap,
+        transform: ExifTransform,
+        maxSize: Int
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         // The scale is taken from the decoded bitmap, so it may enlarge the image. For example, a
@@ -86,31 +90,51 @@
         val scale = maxSize.toFloat() / max(width, height)
 
         val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
+        if (transform.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(transform.rotation.toFloat())
         matrix.postScale(scale, scale)
-        // The rotation runs before the scale, and filtering is on to smooth the resampling.
+        // The mirroring must run before the rotation, or the two diagonal orientations would be
+        // swapped. The scale runs last, and filtering is on to smooth the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
-    private fun getExifRotation(path: String): Int {
-        if (TextUtils.isEmpty(path)) return 0
-        if (!FileUtils.isValidFile(path)) return 0
+    /**
+     * What has to be done to the stored pixels to show them upright: an optional left-to-right
+     * mirroring, followed by a clockwise rotation in degrees. The defaults leave the image as it
+     * is.
+     */
+    private class ExifTransform(val mirrored: Boolean = false, val rotation: Int = 0) {
+        val isIdentity: Boolean
+            get() = !mirrored && rotation == 0
+    }
+
+    private fun getExifTransform(path: String): ExifTransform {
+        if (TextUtils.isEmpty(path)) return ExifTransform()
+        if (!FileUtils.isValidFile(path)) return ExifTransform()
         var exifInterface: ExifInterface? = null
         try {
             exifInterface = ExifInterface(path)
         } catch (ignore: IOException) {
         }
         // A missing tag, or a file ExifInterface could not open, gives -1, which falls through to
-        // 0. Flipped orientations also map to 0.
+        // the identity transform.
         val orientation = exifInterface?.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             -1
         ) ?: -1
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(rotation = 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(rotation = 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(rotation = 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(mirrored = true)
+            // A top-to-bottom flip equals a left-to-right one turned by 180 degrees.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(mirrored = true, rotation = 180)
+            // The diagonal flips also swap width and height.
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(mirrored = true, rotation = 270)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(mirrored = true, rotation = 90)
+            else -> ExifTransform()
         }
     }
 }
